Code that needs one of the signed-in user's organisations by its code has to walk the organisation list itself, checking for an unset list and for entries without a business entity each time. The session model should offer this lookup directly.

The session keeps userOrganizations as a plain list of UserOrganization holders. Each holder reaches its organisation only through getBe(). The field comment already warns that the list is null until set and that any entry's getBe() can be null. So every caller that wants, say, the organisation with a given code must repeat the same loop and the same two-level check. The session object is the natural owner of that walk. It holds the list, and both sign-in paths fill the same shape, because SSOUserSessionInfo inherits from this class without adding fields.

I want a lookup by code, not by id. Organization has both, but ids here are boxed Longs and the user's own id is a String. Nothing in the model converts between these kinds, so an id lookup would leave callers guessing which kind to pass. The code is a String that can be compared with equals. The method returns the Organization itself rather than the UserOrganization holder, because the holder carries nothing else. The method is named find… rather than get…, so a JSON mapper will not mistake it for a property. The stored format stays as it is.

The edge cases are a null code, an unset list, null list entries and entries whose be is null. For the first two the method returns null at once. The last two are skipped. If two organisations share a code, the first one in list order wins. Comparing with code.equals(be.getCode()) also covers organisations whose own code is null. The field comment has to mention that the lookup now exists, since that comment describes how to walk the list. No existing getter or setter changes. A test should cover a list of [null entry, entry with null be, entry with code "A01"]: looking up "A01" returns that third organisation, and looking up "B02" returns null.

Today, a session whose userOrganizations is null makes any caller's loop throw a NullPointerException unless the caller checked the list first. With the new method, findOrganizationByCode("A01") on that session simply returns null. On a session whose list holds one organisation with code "A01" and tenantId 7, the lookup returns that organisation, and getTenantId() gives 7.

@@ -40,7 +40,7 @@
     private Tenant tenant;
     /**
      * Null until set, and each entry's getBe() can be null too, so code that walks the
-     * organisations has to check both levels.
+     * organisations has to check both levels; findOrganizationByCode does so.
      */
     private List<UserOrganization> userOrganizations;
     /**
@@ -246,6 +246,24 @@
         this.userOrganizations = userOrganizations;
     }
 
+    /**
+     * Returns the first Organization among userOrganizations whose code equals the given code, or
+     * null when code is null, the list is unset or no entry matches. Entries that are null or
+     * whose be is null are skipped.
+     */
+    public Organization findOrganizationByCode(String code) {
+        if (code == null || userOrganizations == null) {
+            return null;
+        }
+        for (UserOrganization userOrganization : userOrganizations) {
+            Organization be = userOrganization == null ? null : userOrganization.getBe();
+            if (be != null && code.equals(be.getCode())) {
+                return be;
+            }
+        }
+        return null;
+    }
+
     public Locale getLocale() {
         return locale;
     }
